A path whose last segment is written with the extension of the emitted file, such as "./util.js" when the directory holds only util.ts, does not resolve: extensions are only ever appended to the typed name, never exchanged. Renaming can also lose the typed extension, and creating the missing file follows the typed name instead of the source language.

Subclasses should be able to declare which source extensions a written extension stands for. Resolving, renaming and file creation should then all honour that. References that declare nothing must behave exactly as they do today.

The last segment of a path is tried in two ways today: as typed, and with each implicit extension added to its end. Both leave the typed text intact. That is fine for "util" meaning util.js, but it has no answer for a path that names the emitted file while the project holds the source. That style is ordinary wherever the import text must stay valid after compilation, so it is a real gap in what this class is for.

Take a subclass with implicit extensions ".ts", ".tsx" and ".d.ts", the default order, and a directory containing only util.ts. For the text "util.js" the present code tries "util.js" and finds nothing. The count is unchanged, so it moves on to names like "util.js.ts", which do not exist either. The result collection ends up no larger than it started and the reference stays unresolved, although the intended file sits right there.

Renaming has the matching flaw. With the same extensions, old text "util.js" and new name "helper.ts", `fixExtension` sees an implicit extension in the new name and none in the old text, so it strips and yields "helper". The author deliberately typed an extension and it vanishes. If ".js" is itself among the implicit extensions, both lookups succeed, the old text contains a dot, and the name stays "helper.ts". Neither outcome keeps the style the path was written in.

I want one piece of knowledge behind all of this: which source extensions a written extension may stand for. The class already asks subclasses for its policy through overridable methods with empty defaults, such as `getImplicitExtensions`, so I add `getSubstituteExtensions` in the same manner. It returns a map from the written extension to an ordered list of source extensions. The base returns an empty map, so a reference that says nothing never enters any of the new paths.

I considered putting this into the implicit extensions instead, since subclasses already supply those. It does not work, because an implicit extension is by definition something the author left out, and the rename code strips it for that very reason. A substituted extension is something the author did write and expects to keep. Mixing the two would force every user of the list to work out which kind it holds, so they stay separate.

For resolving, I add `innerResolveWithSubstitutedExtension`. It finds the written extension, trims it off, and passes the stem with the mapped list to `innerResolveWithExtensions`, which already accepts an arbitrary extension array. With ".js" mapped to ".ts", ".tsx" and ".d.ts", the text "util.js" gives the stem "util", and the first name tried is "util.ts", which exists. Reusing that method also means substituted names are looked up in the same way as implicit ones.

The order deserves care, because a compiled util.js often sits beside util.ts. The switch for this already exists: `isPreferImplicitExtension` says whether the typed name goes first or last. In the default order the substitution comes after both existing attempts, so a real util.js still wins. When implicit extensions are preferred, the substitution runs before the typed name, so util.ts wins over its output. In both branches the size of the result collection guards each later step, so no step adds to what an earlier one found.

Only the last segment takes part. Intermediate segments must name directories exactly, and a directory called "chart.js" is a perfectly good name that should not turn into anything else. The resolving branch is already inside the last-segment case, but `fixExtension` is also reached from `fixRefText`, where I see no such check. I therefore ask `isLast()` before looking for a written extension there, and other segments continue with the present stripping rule.

In `fixExtension` the new step runs first. If the old text carries a mapped extension and the new name ends in one of its sources, the source extension is replaced by the written one and the method returns. Old "util.js" with new "helper.ts" becomes "helper.js". A new name of "helper.js" matches no source in the example mapping, so it falls through to the present rule, and a second pass over an already corrected name leaves it alone. That matters because a rename may well go through both `fixRefText` and `fixLastNameForRename`.

Overlapping extensions are the trap here. With the list ".ts", ".tsx", ".d.ts", taking the first match for "helper.d.ts" would pick ".ts" and produce "helper.d.js", which is wrong. The lookup therefore takes the longest match, giving ".d.ts" and then "helper.js". I keep this in a small private helper used both for the map keys and for the source lists. It also refuses a name that is nothing but an extension, so the text ".js" does not collapse into an empty stem.

Creating a missing file is the third place that needs the knowledge. At present a last segment with a dot goes straight to the superclass, so "helper.js" in main.ts probably offers to create helper.js. The dotless case already borrows the extension of the containing file, and I extend that idea: if that extension is among the sources of the written one, it is used. From main.ts the name becomes "helper.ts", and the existing reference then resolves to it through the substitution.

From main.js the same text is left to the superclass, because ".js" is not among its own sources in this mapping, and creating a plain script is the sensible reading there. I restructure the method so that the containing file is looked up once for both cases. The dotless result is still the text plus a dot plus the file's extension, and a missing containing file or virtual file still ends in the superclass call.

One limit remains. If a target changes to a source type that the old written extension does not cover, the present stripping rule applies and I do not guess another written extension. Also, the module reference subclass trims names with `getSortedByLengthImplicitExtensions` before calling `rename`, so a name could probably arrive there with its source extension already gone. That has to be checked when that class starts supplying a mapping; until then the empty default keeps it as it is.

Tests should use a small subclass with the mapping above. They should pin that "util.js" resolves to util.ts when alone, that util.js wins in the default order when both exist, and that util.ts wins when implicit extensions are preferred. For renames, "helper.ts" and "helper.d.ts" should both give "helper.js". For creation, main.ts should give "helper.ts" while main.js keeps the superclass name. A last case with no mapping should show "util.js" still unresolved beside a lone util.ts.

@@ -2,10 +2,12 @@
  * Resolves one segment of a file path written in a JavaScript string literal, and rewrites that
  * segment when files are renamed or moved. Segments before the last resolve by plain name. The
  * last one also tries implicit extensions, in an order set by isPreferImplicitExtension, and only
- * when the first attempt adds no result. Directory hits go through resolveDirectory and
- * isAllowFolders. Rename and bind strip implicit extensions and keep a leading "./" on relative
- * paths. The base hooks supply no extensions, resolve no directories and allow no folders, so
- * subclasses override them.
+ * when the first attempt adds no result. It can also exchange a written extension for the source
+ * extensions it stands for, as given by getSubstituteExtensions. Directory hits go through
+ * resolveDirectory and isAllowFolders. Rename and bind strip implicit extensions, keep a written
+ * extension that stands for the new file's one, and keep a leading "./" on relative paths. The
+ * base hooks supply no extensions, resolve no directories and allow no folders, so subclasses
+ * override them.
  */
 package com.intellij.javascript;
 
@@ -26,7 +28,10 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +61,33 @@
     return ArrayUtil.EMPTY_STRING_ARRAY;
   }
 
+  /**
+   * Maps an extension as written in a path to the extensions of the files it may stand for, in
+   * priority order. For example, ".js" mapped to [".ts", ".tsx"] lets "util.js" lead to util.ts.
+   * All extensions start with a dot. Empty by default, so a written extension stands for itself.
+   */
+  protected @NotNull Map<String, List<String>> getSubstituteExtensions() {
+    return Collections.emptyMap();
+  }
+
+  private @Nullable String findWrittenExtension(@NotNull String text) {
+    return findLongestExtension(text, getSubstituteExtensions().keySet());
+  }
+
+  /**
+   * Takes the longest match, so "a.d.ts" yields ".d.ts" rather than ".ts". A name that is nothing
+   * but an extension has no match.
+   */
+  private static @Nullable String findLongestExtension(@NotNull String name, @NotNull Collection<String> extensions) {
+    String longest = null;
+    for (String ext : extensions) {
+      if (name.length() > ext.length() && name.endsWith(ext) && (longest == null || ext.length() > longest.length())) {
+        longest = ext;
+      }
+    }
+    return longest;
+  }
+
   @Override
   public boolean isReferenceTo(@NotNull PsiElement element) {
     return JSTypeEngineEvaluation.performIsReferenceTo(this, element, () -> super.isReferenceTo(element));
@@ -77,12 +109,16 @@
         innerResolveWithoutImplicitExtensions(contextText, context, result, caseSensitive);
       }
       else {
-        // countBefore tells whether the first strategy found anything. For example, with
+        // countBefore tells whether an earlier strategy found anything. For example, with
         // extensions {".js"} and text "util", the default order tries "util" first and tries
         // "util.js" only if that added no result.
         int countBefore = result.size();
         if (isPreferImplicitExtension()) {
           innerResolveWithExtensions(contextText, context, result, caseSensitive, getImplicitExtensions());
+          // The source file goes before the typed name here, so it wins over its compiled output.
+          if (countBefore == result.size()) {
+            innerResolveWithSubstitutedExtension(contextText, context, result, caseSensitive);
+          }
           if (countBefore == result.size()) {
             innerResolveWithoutImplicitExtensions(contextText, context, result, caseSensitive);
           }
@@ -92,8 +128,26 @@
           if (countBefore == result.size()) {
             innerResolveWithExtensions(contextText, context, result, caseSensitive, getImplicitExtensions());
           }
-        }
-      }
+          if (countBefore == result.size()) {
+            innerResolveWithSubstitutedExtension(contextText, context, result, caseSensitive);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Exchanges the written extension for the ones it stands for. Adds nothing when the text has no
+   * extension known to getSubstituteExtensions.
+   */
+  protected void innerResolveWithSubstitutedExtension(@NotNull String contextText,
+                                                      @NotNull PsiFileSystemItem context,
+                                                      @NotNull Collection<? super ResolveResult> result,
+                                                      boolean caseSensitive) {
+    String writtenExt = findWrittenExtension(contextText);
+    if (writtenExt != null) {
+      String[] sourceExtensions = getSubstituteExtensions().get(writtenExt).toArray(ArrayUtil.EMPTY_STRING_ARRAY);
+      innerResolveWithExtensions(StringUtil.trimEnd(contextText, writtenExt), context, result, caseSensitive, sourceExtensions);
     }
   }
 
@@ -177,15 +231,21 @@
     final String referenceText = getText();
 
     // A last segment without a dot borrows the containing file's extension. For example, "helper"
-    // in main.ts becomes "helper.ts". If there is no file or virtual file, this falls back to the
-    // superclass.
-    if (!StringUtil.containsChar(referenceText, '.') && isLast()) {
+    // in main.ts becomes "helper.ts". So does "helper.js" if ".js" may stand for ".ts". If there is
+    // no file or virtual file, this falls back to the superclass.
+    if (isLast()) {
       final PsiFile psiFile = getElement().getContainingFile();
-      if (psiFile != null) {
-        final VirtualFile virtualFile = psiFile.getVirtualFile();
-
-        if (virtualFile != null) {
-          return referenceText + '.' + virtualFile.getExtension();
+      final VirtualFile virtualFile = psiFile != null ? psiFile.getVirtualFile() : null;
+
+      if (virtualFile != null) {
+        final String fileExt = "." + virtualFile.getExtension();
+        if (!StringUtil.containsChar(referenceText, '.')) {
+          return referenceText + fileExt;
+        }
+
+        final String writtenExt = findWrittenExtension(referenceText);
+        if (writtenExt != null && getSubstituteExtensions().get(writtenExt).contains(fileExt)) {
+          return StringUtil.trimEnd(referenceText, writtenExt) + fileExt;
         }
       }
     }
@@ -229,6 +289,17 @@
   }
 
   protected @NotNull String fixExtension(@NotNull String newElementName, @NotNull String oldText) {
+    // A written extension that stands for the new file's one is kept. For example, with ".js"
+    // standing for ".ts", old "util.js" and new "helper.ts" give "helper.js". Only the last segment
+    // resolves that way, so other segments skip this.
+    String writtenExt = isLast() ? findWrittenExtension(oldText) : null;
+    if (writtenExt != null) {
+      String sourceExt = findLongestExtension(newElementName, getSubstituteExtensions().get(writtenExt));
+      if (sourceExt != null) {
+        return StringUtil.trimEnd(newElementName, sourceExt) + writtenExt;
+      }
+    }
+
     String[] extensions = getSortedByLengthImplicitExtensions();
     String ext = JSFileReferencesUtil.findExtension(newElementName, extensions);
     String textExt = JSFileReferencesUtil.findExtension(oldText, extensions);
@@ -253,7 +324,7 @@
 
   @Override
   protected PsiElement fixRefText(String refText) {
-    // The extension is stripped before the superclass writes the new text.
+    // The extension is stripped or exchanged before the superclass writes the new text.
     return super.fixRefText(fixExtension(refText));
   }
 
